On a short screen, in landscape, or with a large system font, the privacy consent dialog's text can take up all the height, leaving the disagree and agree buttons squeezed or out of reach. Since the dialog can't be dismissed any other way, the user is stuck. Both buttons should always stay usable, with the whole text still readable. Where everything already fits, the dialog should look the same.

The dialog is a Column with the agreement text followed by the button row. The text carries only a bottom padding of 20.dp, so nothing limits its height and nothing lets it move. A Column measures children without a weight in order, each against the height still left. When the text is taller than that, it takes everything and the button row after it gets little or nothing. The font size and line height are in sp, so a larger system font makes this worse, and landscape halves the height available on a typical phone.

On most screens that would be a cosmetic flaw, but here onDismissRequest is empty, so back presses and outside taps do nothing. If the buttons have no room, the user can neither agree nor decline. The launch code starts this activity with a plain intent, so whoever lands here before consenting has no other way forward.

The text should therefore be the part that gives way. I give it weight(1f, fill = false) and its own vertical scroll. A weighted child is measured after the unweighted ones, so the button row claims its height first and the text gets what remains. fill = false matters because a plain weight would stretch the text slot and make the dialog as tall as the window on a large phone. Scrolling the whole Column would be simpler, but it would push the buttons below the fold, and a user who does not realise the content scrolls would still seem stuck. Shrinking the font only moves the threshold and hurts the people who chose large text.

Take an inner height of 300dp, a title block of 40dp, a button row of 56dp and text that needs 420dp. Today the text and its padding take the remaining 260dp and the buttons get 0dp. With the weight, the row keeps its 56dp, the text slot is 204dp, and after the 20dp padding the text scrolls in a 184dp viewport. With 700dp of inner height, the text slot may use up to 604dp but needs only 440dp, so it takes 440dp, exactly as it does now.

The order of the modifiers matters too. The padding goes before verticalScroll, so the gap above the buttons stays fixed and does not scroll away with the text. The scroll sits outside the text's own tap handling, so a tap after scrolling should still resolve to the right character and open the right link; that deserves a check. A UI test should use a short window or a large font scale, assert that both buttons are displayed and clickable, and scroll to the last sentence. A second case on a tall window should confirm that the dialog still wraps its content.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -95,7 +97,9 @@
 
         if (showDialog.value) {
            // The empty onDismissRequest means back presses and taps outside the dialog do nothing;
-           // the user can leave only through one of the two buttons.
+           // the user can leave only through one of the two buttons. They must therefore stay on
+           // screen however little height there is, so the agreement text below gives way to them
+           // and scrolls.
            Dialog(onDismissRequest = {}) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -183,7 +187,14 @@
                                     openWebPage(context, annotation.item)
                                 }
                         },
-                        modifier = Modifier.padding(bottom = 20.dp)
+                        // The weight makes the Column measure the button row first and leaves the
+                        // text only the remaining height. fill = false keeps the dialog wrapped
+                        // around its content when everything fits. The padding comes before the
+                        // scroll, so the gap above the buttons does not scroll away.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 20.dp)
+                            .verticalScroll(rememberScrollState())
                     )
 
                     // 按钮行
